Work on this compose screen is lost too easily. Rotating the device, or the system recreating the activity, resets the list of attached pictures and the chosen course and chapter. The user has to pick them again, and a new question cannot be submitted until the chapter is chosen again. Leaving the screen also asks for confirmation only when the editor holds text, so a draft made of pictures alone is dropped without warning. Attached pictures and the chapter choice should survive recreation. Leaving should warn whenever pictures are attached. Pictures whose files no longer exist should not come back.

The activity keeps all of the user's non-text work in memory only. The picked pictures live in `imageAdapter`, and `onPhotoSelected` appends each one as a `Uri` built from the picked file. The course and chapter ids live as plain fields on `editorBridge`. The chapter label is set directly on `mTvSelectedClass` inside `onChapterSelected`. `onCreate` reads `questionId` from the intent and calls `setupEditor`, which adds only the placeholder entry. Nothing overrides `onSaveInstanceState`, so after any recreation the adapter again holds just the placeholder, both ids are null, and the label shows its layout default.

For a new question this does more than inconvenience the user. `isChapterMissing` returns true whenever `questionId == -1` and either id is empty. After a rotation, tapping submit shows "别忘记选择课程的列表哦~" even though the user already picked a chapter and the screen gave no sign of forgetting it. The pictures are gone as well, so the posted HTML would carry no img tags unless the user notices and re-attaches them.

The exit path has a related gap. Back and cancel both call `editorBridge.requestContentText()`, and the page answers through `onReceiveContentText(text)`. That method shows the "正在编辑问题，确认退出么?" dialog only when `text` is non-empty; otherwise it calls `finish()` at once. A user who attached three photos and has not typed yet loses them on a single back press. Both problems have the same root: the screen treats the editor text as the only thing worth protecting. So I am handling them together as one piece of work, and the chapter choice and pictures become first-class parts of the draft.

For recreation I use the standard saved-instance-state bundle. I considered a process-wide holder or preferences, but the bundle fits best. It is scoped to this screen instance, it is discarded when the user really leaves, and it also covers process death while the app is in the background. `Uri` is Parcelable, so the pictures go in with `putParcelableArrayList`, copied into an `ArrayList<Uri>` the same way `onPreviewImage` copies `getSelectedPics()`. I declare the list as a local of that type rather than inlining the diamond inside the call, so older inference rules do not trip over it. The two ids and the chapter name go in as strings.

I store the chapter name, not the rendered label. The label is a `SpannableStringBuilder` with a span from `StringUtils.createSpannable`, and I would rather not depend on that span surviving parcelling. Instead I pull the label-building code out of `onChapterSelected` into a small `showSelectedChapter(chapterName)` method. Both a fresh selection and a restore call it, so the label looks identical in both cases. The bridge then needs to remember the name next to the ids, so it gets a `chapterName` field with a getter and setter, set in `onChapterSelected`. The `@SuppressLint("SetTextI18n")` moves with the `setText` call.

Restoring happens in `onCreate`, after `setupEditor`. The order matters. `setupEditor` adds the `Uri.parse("file0")` placeholder first, and picked pictures are normally appended after it through `addData`. Restoring after it reproduces the same layout, so the placeholder stays at position 0. The `item - 1` shift in `onPreviewImage` keeps mapping positions to the right pictures. `getSelectedPics()` probably excludes the placeholder, since `uploadAndPost` feeds it straight to compression and the preview code subtracts one. That means saving it does not also save the placeholder, and restoring does not duplicate it.

One edge case needs care. The picked files probably sit in a cache location, and after process death some may have been cleared. A restored `Uri` pointing at a missing file would fail later, inside `Luban...load(new File(uri.getPath()))`. That would probably throw or yield nothing, and it would abort the whole submit through `onError`, or in the worst case surface as a bare exception message. So restoring checks `uri.getPath()` for null and `new File(path).exists()`, and silently drops entries that fail. A dropped picture simply no longer appears in the strip, which is honest about what will be uploaded.

The chapter values are restored only when `questionId == -1`. For answers `setupEditor` hides `mFrameSelectedClass` and `isChapterMissing` ignores the ids, so restoring them there would change nothing. The guard keeps answer screens from ever showing a label for a hidden picker. When the saved name is empty because no chapter was picked yet, the label is left at its default rather than set to the prompt with a blank name.

For the exit check I add `hasAttachedImages()`, which returns `!imageAdapter.getSelectedPics().isEmpty()`. `getSelectedPics()` is already passed to an `ArrayList` constructor, so it is a collection and has `isEmpty`. `onReceiveContentText` then confirms when `!TextUtils.isEmpty(text) || hasAttachedImages()`. I keep the dialog text and buttons exactly as they are; only the condition widens. I also fix that block's indentation, which currently sits out of line with its enclosing `run()`.

I deliberately do not count a chosen chapter alone as work worth confirming. Re-picking it takes one tap, and prompting for it would make the dialog appear on screens where the user has effectively done nothing.

The editor text itself is not part of this. The WebView reloads `EDITOR_URL` on recreation, and the page probably offers no function for pushing content back in; the only calls the activity makes are `getContentLength`, `getContentText` and `submitContent`. The counter still refreshes on its own through `onPageFinished`. So I promise only pictures and chapter, and the task wording says no more than that.

Two examples under the present code. Suppose a new question has chapter "第三章" chosen and two pictures attached, and the device rotates. After recreation the strip shows only the placeholder, the label is the layout default, and both ids are null, so submit toasts the chapter reminder. Under the new code the bundle carries two Uris, the two ids and "第三章". After `setupEditor` the two pictures are appended behind the placeholder, the ids go back onto the bridge, and the label reads the prompt followed by "第三章". `isChapterMissing` is false, and submit goes straight to the page. If one of the two files was deleted in the meantime, only the other comes back.

Second example: the editor is empty, one picture is attached, and the user presses back. Today `onReceiveContentText("")` calls `finish()` at once. With the new condition `hasAttachedImages()` is true, so the confirmation dialog appears; OK finishes and cancel stays. With an empty editor and no pictures, the screen still closes immediately as before.

Several comments become false and need mending: the file header describing where course and chapter are kept, the `onKeyDown` note that confirmation depends on editor text, the `showChapterDialog` note about what a selection stores, and the bridge's class comment. A test should rotate an activity with two pictures and a chapter and assert that the adapter holds the placeholder plus both Uris in order, and that `isChapterMissing` is false. It should check that a missing file is skipped on restore. It should confirm that an answer screen restores pictures but no label. It should check that `onReceiveContentText("")` with one picture shows the dialog, while with none it finishes.

@@ -6,7 +6,9 @@
  * validateAndSubmit checks the content, then uploadAndPost compresses and uploads each selected
  * image, appends the resulting img tags to the paragraph-wrapped content and posts it, finishing
  * with RESULT_OK on a "200" code. Course and chapter ids chosen in the chapter dialog are kept on
- * the bridge and are required only for new questions.
+ * the bridge together with the chapter name and are required only for new questions. Attached
+ * pictures and the chosen chapter survive recreation through the saved instance state, and leaving
+ * asks for confirmation when the editor holds text or pictures are attached.
  */
 package com.tellenix.ui.activity;
 
@@ -108,6 +110,15 @@
     private static final String EDITOR_URL = "file:///android_asset/editor.html";
 
     /**
+     * Keys under which the attached pictures and the chosen course, chapter and chapter name are
+     * kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PICS = "state_selected_pics";
+    private static final String STATE_COURSE_ID = "state_course_id";
+    private static final String STATE_CHAPTER_ID = "state_chapter_id";
+    private static final String STATE_CHAPTER_NAME = "state_chapter_name";
+
+    /**
      * Single bridge instance shared by the WebView, which calls its JavascriptInterface methods,
      * and by the activity, which stores the chosen course and chapter on it.
      */
@@ -205,16 +216,57 @@
         // picker.
         questionId = getIntent().getIntExtra(EXTRA_QUESTION_ID, -1);
         setupEditor();
-
-
+        // setupEditor has already added the placeholder entry, so restored pictures land after it
+        // just as freshly picked ones do.
+        if (savedInstanceState != null) {
+            restoreComposeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Uri> pics = new ArrayList<>(imageAdapter.getSelectedPics());
+        outState.putParcelableArrayList(STATE_SELECTED_PICS, pics);
+        outState.putString(STATE_COURSE_ID, editorBridge.getCourseId());
+        outState.putString(STATE_CHAPTER_ID, editorBridge.getChapterId());
+        outState.putString(STATE_CHAPTER_NAME, editorBridge.getChapterName());
+    }
+
+    /**
+     * Puts back the pictures and, for a new question, the chapter choice saved by
+     * onSaveInstanceState. The editor text is reloaded by the page itself and is not touched here.
+     */
+    private void restoreComposeState(@NonNull Bundle state) {
+        ArrayList<Uri> pics = state.getParcelableArrayList(STATE_SELECTED_PICS);
+        if (pics != null) {
+            for (Uri pic : pics) {
+                // Picked files may live in a cache that was cleared while the process was gone;
+                // such entries are dropped instead of failing the compression step on submit.
+                String path = pic.getPath();
+                if (path != null && new File(path).exists()) {
+                    imageAdapter.addData(pic);
+                }
+            }
+        }
+        // Answers never show the chapter picker, so the choice is only restored for a new question.
+        if (questionId == -1) {
+            editorBridge.setCourseId(state.getString(STATE_COURSE_ID));
+            editorBridge.setChapterId(state.getString(STATE_CHAPTER_ID));
+            String chapterName = state.getString(STATE_CHAPTER_NAME);
+            editorBridge.setChapterName(chapterName);
+            if (!TextUtils.isEmpty(chapterName)) {
+                showSelectedChapter(chapterName);
+            }
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean consumed = false;
         // Back is consumed and exit is handed to the page: the activity finishes from
-        // onReceiveContentText, after a confirmation when the editor holds text. Repeated events
-        // from a held key are ignored, so only one request is sent.
+        // onReceiveContentText, after a confirmation when the editor holds text or pictures are
+        // attached. Repeated events from a held key are ignored, so only one request is sent.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             consumed = true;
             editorBridge.requestContentText();
@@ -444,9 +496,17 @@
         return questionId == -1 && (TextUtils.isEmpty(editorBridge.getChapterId()) || TextUtils.isEmpty(editorBridge.getCourseId()));
     }
 
+    /**
+     * True when at least one picture is attached; leaving the screen then asks for confirmation
+     * even if the editor text is empty.
+     */
+    private boolean hasAttachedImages() {
+        return !imageAdapter.getSelectedPics().isEmpty();
+    }
+
     private void showChapterDialog() {
-        // Passes the current chapter id; a selection stores both ids on the bridge and shows the
-        // chapter name after the prompt text.
+        // Passes the current chapter id; a selection stores both ids and the chapter name on the
+        // bridge and shows the chapter name after the prompt text.
         AnswerBoardChapterSelectDialog.show(AskQuestionActivity.this, editorBridge.getChapterId(),
                 new AnswerBoardChapterSelectDialog.ChapterSelectListener() {
                     @Override
@@ -454,19 +514,29 @@
                     }
 
                     @Override
-                    @SuppressLint("SetTextI18n")
                     public void onChapterSelected(@NonNull String newChapterId, @NonNull String orderId,
                                                         @NonNull String courseId, @NonNull String chapterName) {
                         editorBridge.setCourseId(courseId);
                         editorBridge.setChapterId(newChapterId);
-                        mTvSelectedClass.setText(new SpannableStringBuilder("请选择提问的章节\t").append(StringUtils.createSpannable(chapterName,
-                                14, getResources().getColor(R.color.textColorBlack))));
+                        editorBridge.setChapterName(chapterName);
+                        showSelectedChapter(chapterName);
                     }
                 });
     }
 
     /**
-     * Holds the chosen course and chapter ids and the methods the editor page calls. WebView
+     * Shows the chapter name after the prompt text; used both for a fresh selection and after the
+     * choice is restored.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSelectedChapter(@NonNull String chapterName) {
+        mTvSelectedClass.setText(new SpannableStringBuilder("请选择提问的章节\t").append(StringUtils.createSpannable(chapterName,
+                14, getResources().getColor(R.color.textColorBlack))));
+    }
+
+    /**
+     * Holds the chosen course and chapter ids, the chapter name and the methods the editor page
+     * calls. WebView
      * invokes JavascriptInterface methods on its own background thread, so each one posts its work
      * to the UI thread before touching views or the activity.
      */
@@ -479,6 +549,10 @@
          * 章节id
          */
         private String chapterId;
+        /**
+         * Name of the chosen chapter, kept so the label can be shown again after recreation.
+         */
+        private String chapterName;
 
         /**
          * Both run a function inside the editor page by loading a javascript: URL, so they must be
@@ -506,6 +580,14 @@
 
         void setChapterId(String chapterId) {
             this.chapterId = chapterId;
+        }
+
+        String getChapterName() {
+            return chapterName;
+        }
+
+        void setChapterName(String chapterName) {
+            this.chapterName = chapterName;
         }
 
         @JavascriptInterface
@@ -539,20 +621,22 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-            if (!TextUtils.isEmpty(text)) {
-                new AlertDialog.Builder(AskQuestionActivity.this)
-                        .setMessage("正在编辑问题，确认退出么?")
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                finish();
-                            }
-                        })
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show();
-            } else {
-                finish();
-            }
+                    // Confirms before leaving whenever something would be lost: text in the
+                    // editor or attached pictures.
+                    if (!TextUtils.isEmpty(text) || hasAttachedImages()) {
+                        new AlertDialog.Builder(AskQuestionActivity.this)
+                                .setMessage("正在编辑问题，确认退出么?")
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        finish();
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                    } else {
+                        finish();
+                    }
                 }
             });
         }
